The server list is kept as three parallel tables (hosts, ports, names), but the only way to change it is through three separate setters. Adding or dropping one server means rebuilding three arrays by hand, and any slip leaves the tables at different lengths. The login and the server picker then index a missing entry. The selected server index is also never adjusted when the list changes. We need a safe way to replace, add, remove and look up servers as whole entries. It should keep the tables parallel and keep the current selection pointing at the same server.

The class keeps its server directory in three public static arrays, serverHosts, serverPorts and serverNames. They are filled by staticInit with two entries each. The field comment states the invariant: entry i of each table describes one server. Nothing in the class enforces it. The only mutators are setServerHosts, setServerPorts and setServerNames, and each one swaps a single reference after initClass.

Elsewhere in the program, the tables are always read by one shared index. The connect thread takes GameMidlet.getScreen().server and reads getServerHosts()[server] and getServerPorts()[server]. The screen reads getServerNames()[server] to draw its rows. A single bad length therefore becomes an ArrayIndexOutOfBoundsException in the login thread or in painting, far from the call that caused it.

Take the default tables with screen.server at 1, showing "Thanh Pho Hoan My". To drop the first server today, a caller has to call all three setters. If it only gets as far as setServerNames(new String[] { "Thanh Pho Hoan My" }), hosts and ports still hold two entries and names holds one. The screen still has server == 1, so getServerNames()[1] fails. Even when all three setters are called correctly, server stays at 1 while the tables now have length 1, so the same failure follows. Nothing in this class moves the selection when entries shift.

What I want is a small directory API that treats a server as one unit. getServerCount reports how many complete entries exist. setServers replaces all three tables at once. addServer appends one entry and returns its index. removeServer drops one entry. indexOfServer finds an entry by its display name. setServers, addServer and removeServer each build fresh arrays and install all three references together. The single-table setters stay, because existing code relies on them. A test replaces only the port table with a two-element array pointing at its emulated server, and that must keep working.

I considered making the single setters reject a table whose length differs from the others. That breaks any caller that updates the tables one after another, since the first call would always fail. It would also turn a harmless intermediate state into an exception. Checking lengths at read time is not possible either, because the reads happen in other classes through plain array indexing. Offering whole-entry operations beside the old setters is the compatible route. Callers that want safety get it, and old code keeps its behaviour.

Concurrency needs a decision. addServer and removeServer read the current tables, copy them and write new ones. Two such calls racing could each lose the other's change. I add a private static final lock object, serverLock. All multi-table operations run under it, and the three single setters now take it around their one assignment. A lone setter therefore cannot land in the middle of an add or remove and be silently overwritten. cleanup clears the three tables inside the same lock. The lock is final and initialised at class load, so cleanup never resets it.

I do not use the class object that initClass synchronises on. initClass waits on that object while another thread runs staticInit. The new methods call initClass first and only then take serverLock, so there is no path that holds serverLock while waiting on the init lock. Keeping the two locks separate rules out that ordering problem.

Readers in other classes still fetch each table through its own getter without the lock. The new operations never mutate an array in place; they always install new arrays. A reader that already holds an old table therefore sees consistent old contents. A reader that fetches hosts just before a swap and ports just after could still straddle it. That cannot be closed without changing those readers, and it is no worse than today.

The selection is the other half. GameScreen's server field is read directly as GameMidlet.getScreen().server. It is probably a plain writable int in the same package, so the new methods adjust it when screen is not null. removeServer decrements it when the removed index lies before the selection, and resets it to 0 when the selected server itself is removed. setServers resets it to 0 if it falls past the new end. addServer only appends, so existing indices keep their meaning and the selection is left alone. With the example above, removeServer(0) leaves one entry, "Thanh Pho Hoan My" with its host and port 19128, and moves server from 1 to 0. The screen then still shows the same server.

Because the single setters can still produce uneven tables, the new methods need a clear notion of size. completeServerCount takes the shortest of the three lengths and counts a null table as empty. getServerCount returns that under the lock. addServer copies only that many entries before appending, so any dangling extra entries in a longer table are dropped. The arraycopy calls are guarded by count > 0, so a null table does not cause a NullPointerException when the directory is empty. removeServer bounds-checks against the same count and throws IndexOutOfBoundsException naming the index. It refuses to remove the only remaining server with an IllegalStateException, because a login always indexes the tables and an empty directory would make every connect fail.

Validation happens before anything is touched. setServers rejects null arrays, differing lengths and an empty set with IllegalArgumentException, and then checks every entry. checkServer requires a non-empty host, a port from 1 to 65535 and a non-null name. For example, setServers with two hosts, one port and two names throws "server tables differ in length", and the current tables stay as they were. setServers also copies the caller's arrays, so later changes to them cannot reach the directory behind the lock's back. indexOfServer returns -1 for a null name and compares with name.equals(...). An entry whose name was set to null through setServerNames does not trip it.

Default behaviour does not change. staticInit still assigns the same two hosts, ports 19128 and the same names, and roomCapacity stays 8. The getters still return the same arrays. cleanup still leaves the tables null. connect, the constructor and destroyApp are untouched. The field comment is extended to say which operations keep the tables parallel and that the single-table setters still may not.

Tests should pin down several things. On the default tables, getServerCount is 2. addServer returns 2 and leaves the existing names at their indices. removeServer moves a selection of 1 down to 0 when index 0 is removed. Removing the last server throws and leaves the tables intact. setServers with uneven lengths or port 0 throws without changing anything. After setServerPorts with a longer array, getServerCount reports the shorter length. After cleanup, getServerCount triggers a fresh initialisation and reports 2 again.

@@ -25,7 +25,9 @@
 public class GameMidlet extends MidletBase {
     /**
      * The three server tables are parallel: entry i of serverHosts, serverPorts and serverNames
-     * describes one server, and staticInit gives each table two entries.
+     * describes one server, and staticInit gives each table two entries. setServers, addServer and
+     * removeServer replace all three tables together with fresh arrays, so they never leave the
+     * tables at different lengths; the single-table setters remain and can still do so.
      */
     public static String[] serverHosts;
     public static int[] serverPorts;
@@ -41,6 +43,8 @@
     public static Vector messageQueue;
     public static int initState;
     public static Thread initThread;
+    // Guards changes that replace the server tables. cleanup does not reset it.
+    private static final Object serverLock = new Object();
 
     public GameMidlet() {
         super(-59, 0);
@@ -82,6 +86,156 @@
         new Thread(new ConnectTask(password, user, onSuccess, onFailure)).start();
     }
 
+    /**
+     * Number of complete server entries: the shortest of the three tables, with a missing table
+     * counting as empty. Entries beyond that length in a longer table are not counted.
+     */
+    public static int getServerCount() {
+        initClass();
+        synchronized (serverLock) {
+            return completeServerCount();
+        }
+    }
+
+    /**
+     * Replaces all three server tables at once. The arrays must be non-null, of equal length and
+     * hold at least one valid server; otherwise nothing changes and an IllegalArgumentException is
+     * thrown. The arrays are copied. A selected server index past the new end falls back to 0.
+     */
+    public static void setServers(String[] hosts, int[] ports, String[] names) {
+        initClass();
+        if (hosts == null || ports == null || names == null) {
+            throw new IllegalArgumentException("server tables must not be null");
+        }
+        if (hosts.length != ports.length || hosts.length != names.length) {
+            throw new IllegalArgumentException("server tables differ in length");
+        }
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("at least one server is required");
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            checkServer(hosts[i], ports[i], names[i]);
+        }
+        String[] newHosts = new String[hosts.length];
+        int[] newPorts = new int[ports.length];
+        String[] newNames = new String[names.length];
+        System.arraycopy(hosts, 0, newHosts, 0, hosts.length);
+        System.arraycopy(ports, 0, newPorts, 0, ports.length);
+        System.arraycopy(names, 0, newNames, 0, names.length);
+        synchronized (serverLock) {
+            serverHosts = newHosts;
+            serverPorts = newPorts;
+            serverNames = newNames;
+            if (screen != null && screen.server >= newHosts.length) {
+                screen.server = 0;
+            }
+        }
+    }
+
+    /**
+     * Appends one server after the complete entries and returns its index. Existing indices keep
+     * their meaning, so the selected server stays selected.
+     */
+    public static int addServer(String host, int port, String name) {
+        initClass();
+        checkServer(host, port, name);
+        synchronized (serverLock) {
+            int count = completeServerCount();
+            String[] newHosts = new String[count + 1];
+            int[] newPorts = new int[count + 1];
+            String[] newNames = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(serverHosts, 0, newHosts, 0, count);
+                System.arraycopy(serverPorts, 0, newPorts, 0, count);
+                System.arraycopy(serverNames, 0, newNames, 0, count);
+            }
+            newHosts[count] = host;
+            newPorts[count] = port;
+            newNames[count] = name;
+            serverHosts = newHosts;
+            serverPorts = newPorts;
+            serverNames = newNames;
+            return count;
+        }
+    }
+
+    /**
+     * Removes the server at index; later servers move down by one. The last remaining server
+     * cannot be removed, because a login always reads a table entry. A selection after the
+     * removed entry keeps pointing at the same server; removing the selected one selects 0.
+     */
+    public static void removeServer(int index) {
+        initClass();
+        synchronized (serverLock) {
+            int count = completeServerCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("no server at index " + index);
+            }
+            if (count == 1) {
+                throw new IllegalStateException("cannot remove the last server");
+            }
+            int tail = count - index - 1;
+            String[] newHosts = new String[count - 1];
+            int[] newPorts = new int[count - 1];
+            String[] newNames = new String[count - 1];
+            System.arraycopy(serverHosts, 0, newHosts, 0, index);
+            System.arraycopy(serverHosts, index + 1, newHosts, index, tail);
+            System.arraycopy(serverPorts, 0, newPorts, 0, index);
+            System.arraycopy(serverPorts, index + 1, newPorts, index, tail);
+            System.arraycopy(serverNames, 0, newNames, 0, index);
+            System.arraycopy(serverNames, index + 1, newNames, index, tail);
+            serverHosts = newHosts;
+            serverPorts = newPorts;
+            serverNames = newNames;
+            if (screen != null) {
+                if (screen.server == index) {
+                    screen.server = 0;
+                } else if (screen.server > index) {
+                    screen.server--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first complete entry whose name equals name, or -1 if none does.
+     */
+    public static int indexOfServer(String name) {
+        initClass();
+        if (name == null) {
+            return -1;
+        }
+        synchronized (serverLock) {
+            int count = completeServerCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(serverNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // Caller holds serverLock.
+    private static int completeServerCount() {
+        int count = serverHosts == null ? 0 : serverHosts.length;
+        count = Math.min(count, serverPorts == null ? 0 : serverPorts.length);
+        count = Math.min(count, serverNames == null ? 0 : serverNames.length);
+        return count;
+    }
+
+    private static void checkServer(String host, int port, String name) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("server host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("server name must not be null");
+        }
+    }
+
     // Accessors make sure the class is initialised before the field is touched.
 
     public static final String[] getServerHosts() {
@@ -91,7 +245,9 @@
 
     public static final void setServerHosts(String[] serverHosts) {
         initClass();
-        GameMidlet.serverHosts = serverHosts;
+        synchronized (serverLock) {
+            GameMidlet.serverHosts = serverHosts;
+        }
     }
 
     public static final int[] getServerPorts() {
@@ -101,7 +257,9 @@
 
     public static final void setServerPorts(int[] serverPorts) {
         initClass();
-        GameMidlet.serverPorts = serverPorts;
+        synchronized (serverLock) {
+            GameMidlet.serverPorts = serverPorts;
+        }
     }
 
     public static final String[] getServerNames() {
@@ -111,7 +269,9 @@
 
     public static final void setServerNames(String[] serverNames) {
         initClass();
-        GameMidlet.serverNames = serverNames;
+        synchronized (serverLock) {
+            GameMidlet.serverNames = serverNames;
+        }
     }
 
     public static final int getRoomCapacity() {
@@ -253,9 +413,11 @@
      * GameMidlet sets them again.
      */
     public static void cleanup() {
-        serverHosts = null;
-        serverPorts = null;
-        serverNames = null;
+        synchronized (serverLock) {
+            serverHosts = null;
+            serverPorts = null;
+            serverNames = null;
+        }
         roomCapacity = 0;
         screen = null;
         instance = null;
